The notification list has no way to show that more notifications are being fetched. When the screen loads the next page, the list simply stops at the last row until new items appear. The adapter already declares a progress holder, but nothing ever creates or binds it. Please add an optional progress row at the end of the list that the screen can show and hide while a page loads. Also, every notification row currently gets its own view type, so no row is ever recycled. Rows should be recycled again.

The adapter has a single row shape today. onCreateViewHolder ignores viewType and always inflates notification_list_row_layout into a CustomViewHolder. getItemCount returns mList.size(). onBindViewHolder only does work when the holder is a CustomViewHolder. ProgressViewHolder is declared as a public static class that finds R.id.progressbar, but no code path constructs it, so a paging screen has nothing to show at the bottom while it fetches.

The second issue sits in getItemViewType, which returns position. Its comment says this is deliberate: each position gets its own holder pool, so a holder is never rebound to a different item. The cost is that RecyclerView can never reuse a row for another position. Scrolling through a hundred notifications inflates a hundred rows and keeps their pools alive. A footer row needs a view type of its own anyway, so this scheme has to change. A per-position type would also collide with the footer's position.

For the footer I want two real view types, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING, plus a boolean mShowLoading. The default is false, so a screen that never touches the new API behaves as it does now. NotificationListActivity builds the adapter with new NotificationListAdapter(this, mPostItems), and that constructor stays as it is. getItemCount becomes mList.size() plus one while loading. A public isLoadingPosition(position) reports whether a position is the footer: true only when loading and the position equals mList.size(). getItemViewType uses it and returns VIEW_TYPE_LOADING for that one position and VIEW_TYPE_ITEM everywhere else. I make isLoadingPosition public because a screen that later switches to a grid needs the same check in a span-size lookup, so the footer can span the full width. With a plain linear layout nothing extra is needed.

Is it safe to drop the per-position types? The binding code is already written for reuse. The class comment says each of Title, Message, UpdatedOn and ImageURL is shown only when present and hidden otherwise, so a row never keeps an earlier item's value. The bind code matches this: each field's if/else sets VISIBLE or GONE, IsRead always sets mTxtRead's visibility, and the card listener is replaced on every bind with a closure over that bind's tmp. The one gap under recycling is the image. The ImageURL branch starts a Glide request into imagebanner, but the else branch only hides the view. A row recycled from an item with an image to one without would keep the old drawable, and a request still in flight could deliver it later. In that else branch I clear the view through Glide.with(mContext).clear(imagebanner) before hiding it. Glide 4, which RequestOptions shows is in use, cancels the pending load and releases the bitmap. When a new URL is loaded, into() already replaces the previous request on that target, so the visible branch needs nothing more.

The footer needs a view that contains an R.id.progressbar. That way the existing ProgressViewHolder constructor works unchanged, and I keep its name and public field because other code may refer to them. I cannot add a layout resource, so I build the view in code. A private createLoadingView makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp from the display density. It then adds an indeterminate ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER and sets its id to R.id.progressbar. That id already exists in the project because the holder looks it up. This needs imports for android.view.Gravity and android.widget.FrameLayout, placed in alphabetical order among the existing android imports.

onCreateViewHolder branches on the type. VIEW_TYPE_LOADING returns a ProgressViewHolder around the built view, and every other type keeps the current inflate into a CustomViewHolder. In onBindViewHolder, the instanceof CustomViewHolder branch stays as it is apart from the Glide clear in the ImageURL else branch. A new else-if for ProgressViewHolder makes the bar visible and indeterminate. It never calls mList.get, because the footer position equals mList.size() and would be out of range. The ordering matters here: the custom branch is only reached for item-type holders, and those only exist at positions below mList.size(). The outer try/catch still wraps both branches.

The root-view click in CustomViewHolder reports getLayoutPosition to mOnClickListener. The footer holder does not extend CustomViewHolder and sets no click listener, so tapping the spinner reports nothing. No listener ever receives mList.size() as a position it might index with. The card click path is untouched.

The public switch is setLoading(boolean). It does nothing if the state is unchanged. Otherwise it flips mShowLoading and calls notifyItemInserted(mList.size()) when showing or notifyItemRemoved(mList.size()) when hiding, so the footer animates in and out. isLoading() returns the flag, which lets a scroll listener avoid asking for a second page while one is in flight.

There is a contract hidden in notifyItemRemoved(mList.size()). The footer's position is computed from the list size at the moment of hiding. The adapter holds the caller's list itself, so if the screen appends the new page to mPostItems first and hides the footer afterwards, the removal targets the wrong index. RecyclerView would then be told about a removal that does not match its data. I document the expected order in the setLoading comment: hide the footer, then append and notify the inserted range.

I considered two other designs. One is to remember the footer index when it is shown. That does not help, because appending to the list without notifying leaves RecyclerView inconsistent anyway. The other is to call notifyDataSetChanged on hide. That works with any ordering, but it rebinds every visible row and drops the animations, for little gain over a clear rule. I also considered having the adapter request the next page itself when the last item binds. I rejected that because notifying from inside onBindViewHolder, during layout, makes RecyclerView throw. Triggering the load belongs in the screen's scroll listener, not here.

Two worked examples. Take a list of three notifications with loading off. Today getItemCount is 3 and the types are 0, 1 and 2, three separate pools. Afterwards the count is still 3 and all three types are VIEW_TYPE_ITEM, so one pool serves every row. Now call setLoading(true) on that list. The count becomes 4, isLoadingPosition(3) is true, getItemViewType(3) is VIEW_TYPE_LOADING, and position 3 binds a ProgressViewHolder with a visible indeterminate bar. Today the same list has no such state at all. After setLoading(false), the count is 3 again and position 3 is reported removed. Appending two items and notifying insertion at 3 for 2 items gives a count of 5 with no footer.

Some comments need mending. The class header gains a sentence about the optional progress row. The getItemViewType comment currently claims one pool per position, so it is rewritten to describe the shared item type and the separate footer type. The mList field and constructor comments still hold, because binding still reads the caller's list directly.

A test should check the following. getItemCount is mList.size() with loading off and one more with it on. isLoadingPosition is true only at mList.size() and only while loading. Item positions all share VIEW_TYPE_ITEM. Calling setLoading twice with the same value fires no second notification. Binding the footer never reads the list. A recycled row rebound to an item without ImageURL ends up with a hidden, cleared image view rather than the previous picture.

@@ -4,7 +4,9 @@
  * so a row never keeps an earlier item's value for that field. IsRead decides whether the unread
  * marker shows. A tap on the card passes the notification's type and redirect fields to the
  * hosting BaseActivity. A tap on the row's root view reports its layout position to an optional
- * OnClickListener set through setClickListener.
+ * OnClickListener set through setClickListener. While setLoading(true) is in effect, one extra row
+ * with an indeterminate progress bar follows the last notification, for screens that fetch
+ * notifications a page at a time.
  */
 package com.dalsarel.adapters;
 
@@ -12,9 +14,11 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +47,20 @@
     private CommonClass common;
     private LayoutInflater mLayoutInflater;
     private OnClickListener mOnClickListener;
+
+    /**
+     * View type shared by every notification row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the progress row shown after the last notification while loading.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Whether the progress row is currently part of the list. Off by default, so the adapter
+     * shows only the notifications until setLoading(true) is called.
+     */
+    private boolean mShowLoading = false;
 
     /**
      * Constructor.
@@ -60,6 +78,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressViewHolder(createLoadingView());
+        }
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the row layout's params are applied.
         View view = mLayoutInflater.inflate(R.layout.notification_list_row_layout, parent, false);
@@ -67,18 +88,49 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView keeps a separate
-     * holder pool per position and never rebinds one position's holder to another.
-     * onCreateViewHolder ignores the type, so all rows still use the same layout.
+     * All notification rows share one view type, so RecyclerView recycles their holders across
+     * positions. Binding sets the visibility of every field and replaces the card listener, so a
+     * recycled row shows nothing of its previous item. The progress row has its own type and
+     * holder.
      */
     @Override
     public int getItemViewType(int position) {
-            return position;
-    }
-
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Counts the notifications, plus one for the progress row while it is shown.
+     */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mShowLoading ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the row at the position is the progress row rather than a notification. A
+     * grid layout can use this to let the progress row span the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return mShowLoading && position == mList.size();
+    }
+
+    /**
+     * Builds the progress row in code: a full-width container with a centred indeterminate
+     * ProgressBar carrying the id that ProgressViewHolder looks up.
+     */
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setId(R.id.progressbar);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +189,9 @@
                         ex.printStackTrace();
                     }
                 } else {
+                    // A recycled row may still hold, or be about to receive, the previous item's
+                    // image, so the pending request and drawable are cleared before hiding.
+                    Glide.with(mContext).clear(((CustomViewHolder) holder).imagebanner);
                     ((CustomViewHolder) holder).imagebanner.setVisibility(View.GONE);
                 }
                 // Only a value equal to "True", ignoring case, hides the unread marker. A missing
@@ -169,6 +224,10 @@
                                 }
                             }
                         });
+            } else if (holder instanceof ProgressViewHolder) {
+                // The progress row sits at mList.size(), so it never reads from the list.
+                ((ProgressViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
             }
         } catch (Exception ex) {
             CommonClass.printStackTrace(ex);
@@ -226,6 +285,31 @@
     }
 
     /**
+     * Shows or hides the progress row after the last notification, for use while the next page
+     * of notifications is being fetched. The row sits at position mList.size(), so hide it before
+     * appending the new page to the list and notifying the adapter of the inserted range.
+     * Calling with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mShowLoading == loading) {
+            return;
+        }
+        mShowLoading = loading;
+        if (loading) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Whether the progress row is currently shown.
+     */
+    public boolean isLoading() {
+        return mShowLoading;
+    }
+
+    /**
      * Callback for root-view taps; it receives the row's layout position.
      */
     public interface OnClickListener {
